Switching the highlight on or off through `setSelectionEnabled` always plays the 150 ms scale transition on the attached actions. That suits a change the user triggers, but not a caller that is only putting an already populated row into its starting state: the selected action visibly grows or shrinks although nothing has happened on screen. Let the caller ask for the highlight to take its final size immediately, even if a scale transition is already running. Existing calls must keep animating as they do today, and so must ordinary selection changes in the grid.

`setSelectionEnabled` stores the flag and then repaints the current selection through `updateItemSelection`. That function has only one way to change a child's size: `itemView.animate()` with a duration of 150, towards 1.1 for the selected child and 1 for the others. Elevation is assigned directly, so it changes at once, while the scale always lags behind. A caller has no say in this, because neither function takes anything besides the position or the flag.

The details presenters derive the flag they pass from the state of a row's view holder. Some of those calls are probably made while a row is being set up rather than in response to the user, and there the transition is just a distraction. Since the need depends on the moment of the call and not on the grid, I want the choice to be made per call. A setting on the listener itself would force a caller to turn it off, repaint, and turn it back on.

So both functions get a second parameter, `animate`, which defaults to true. `setSelectionEnabled` hands it on to `updateItemSelection`. The presenters that call `setSelectionEnabled` with a single argument still compile in Kotlin and still get the transition. The selection callback calls `updateItemSelection(position)` without the new argument, so moving between actions stays animated as well.

Take an attached, selected action resting at scale 1.1 with elevation 1, and call `setSelectionEnabled(false)`. Today its elevation is 0 when the call returns, but its `scaleX` still reads 1.1 and only reaches 1 after the 150 ms animation. With the default argument the new code does exactly the same. With `animate = false`, both `scaleX` and `scaleY` are 1 by the time the call returns, and elevation is 0 as before.

The less obvious case is a transition that is already in progress. Suppose an action is growing from 1 to 1.1 and has got to about 1.05 when the highlight is switched off without animation. Assigning `scaleX = 1f` alone would not hold, because the running `ViewPropertyAnimator` would write its own value on the next frame and carry on to 1.1. The view's animator therefore has to be cancelled before the scale is assigned. Cancelling also drops an animation that has been requested but has not started yet.

A shorter route would be to keep the animator and pass a duration of 0. I decide against it because the animator starts on a later animation callback, so the scale would still be the old one when the call returns. The cost of `cancel()` is that it stops every property animation running on that view's animator, including a fade or a move that an item animator may have started there. For a caller who explicitly asks for no animation, that seems acceptable, and the animated path never calls it.

The two branches in the loop differ only in their target values, so I compute the target scale once and then branch on `animate`. Otherwise the same animation chain and the same direct assignment would each have to be written twice. Two limits stay as they are: only currently attached children are touched, and nothing is repainted when the grid reports no selection. A row without children therefore gains nothing from the immediate mode, and its first selection change still animates. The comment at the top of the file should mention the new choice.

A test should put an attached selected child at 1.1, call `setSelectionEnabled(false, animate = false)` and check that both scales are 1 and elevation is 0 straight away. A second one should start an animated change, override it with an immediate one, let time pass and check that the scale does not drift back. A third should make the one-argument call and check that the scale has not yet reached its target when the call returns, which pins the default.

@@ -3,7 +3,9 @@
  * itself as the grid's selection listener and sets the item spacing. On each selection change, the
  * attached child at the selected adapter position is animated to scale 1.1 with elevation 1 over
  * 150 ms, and every other attached child goes back to 1 and 0. setSelectionEnabled(false) makes no
- * child count as selected and reapplies this at once.
+ * child count as selected and reapplies this at once. Callers that prepare a row rather than react
+ * to the user can pass animate = false, which sets the final scale directly instead of animating
+ * to it.
  */
 package com.tordaria.zabava.ui.common
 
@@ -26,7 +28,11 @@
         updateItemSelection(position)
     }
 
-    fun updateItemSelection(selectedPosition: Int) {
+    /**
+     * Applies the highlight for [selectedPosition]. With [animate] set to false the children take
+     * their final scale before this function returns.
+     */
+    fun updateItemSelection(selectedPosition: Int, animate: Boolean = true) {
         // Only children that are currently attached are updated. Views attached later are
         // refreshed on the next selection change. The children are taken first, since a view
         // whose removal is still animating may leave the grid while the others are updated.
@@ -38,26 +44,29 @@
             val itemView = childViewHolder.itemView
             itemView.isSelected = selected
 
-            if (selected) {
-                val scale = 1.1f
+            val scale = if (selected) 1.1f else 1f
+            if (animate) {
                 itemView
                     .animate()
                     .setDuration(150)
                     .scaleX(scale)
                     .scaleY(scale)
-                itemView.elevation = 1f
             } else {
-                itemView
-                    .animate()
-                    .setDuration(150)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                itemView.elevation = 0f
+                // A transition that is still running would overwrite the scale on its next frame,
+                // so it is cancelled first.
+                itemView.animate().cancel()
+                itemView.scaleX = scale
+                itemView.scaleY = scale
             }
+            itemView.elevation = if (selected) 1f else 0f
         }
     }
 
-    fun setSelectionEnabled(enabled: Boolean) {
+    /**
+     * Switches the highlight on or off. With [animate] set to false the attached children change
+     * size immediately, without the scale transition.
+     */
+    fun setSelectionEnabled(enabled: Boolean, animate: Boolean = true) {
         selectionEnabled = enabled
         // The stored flag alone changes nothing on screen, so the current selection is repainted
         // at once.
@@ -65,7 +74,7 @@
         // View.NO_ID is -1, the value the grid reports when nothing is selected; in that case no
         // update is made.
         if (selectedPosition != View.NO_ID.toInt()) {
-            updateItemSelection(selectedPosition)
+            updateItemSelection(selectedPosition, animate)
         }
     }
 }
